The image loader setup assumes shared storage is always there. It creates the .temp_tmp directory on external storage without checking whether that storage is mounted or writable. It then hands whatever cache directory it gets straight to the unlimited disc cache, and never checks that the directory exists or can be written. The storage can be missing, read-only or not permitted, for example when the device is attached as USB storage. In that case the disc cache can point at a directory that cannot hold files. Setup should notice this and put the cache somewhere the app can always write.

Today initImageLoader does the same three things every time. It builds an absolute path from Environment.getExternalStorageDirectory() plus "/.temp_tmp" and calls mkdirs on it. It asks StorageUtils.getOwnCacheDirectory for a cache directory named "/.temp_tmp". It then wraps that File in an UnlimitedDiscCache. It never asks about the storage state, and it ignores the result of mkdirs. Nothing checks the returned directory before the cache starts writing into it.

On a device where shared storage is unmounted, read-only, or removed, the first mkdirs fails silently. The library helper probably falls back to an internal directory when storage is not mounted. I should not lean on that for every state, though, and it says nothing about whether the directory it returns was actually created or can be written. If the returned directory cannot be used, every disc write fails later, far from the setup code. It surfaces only as images that never persist. getImageLoader is called from many list cells and detail screens, so this single setup decides disc caching for the whole app.

I want two guards, both tied to this method's job of choosing a cache location. First, create the external directory only when Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED. That is the read-write mounted state. The read-only state is a different constant, so it correctly skips the mkdirs. Second, check the directory from getOwnCacheDirectory before building the disc cache. The File must be non-null, either exist already or be created by mkdirs, and end up as a writable directory. If it fails, the fallback is a .temp_tmp directory under context.getCacheDir(). If that also fails, the fallback is context.getCacheDir() itself, which the platform gives every app.

I considered wrapping the disc cache construction in a try/catch and retrying. But the failure here is not an exception at setup time. It is a bad directory that only shows up on later writes, so catching would not help. I also considered dropping the external mkdirs entirely. It would probably be harmless, but the present behaviour on healthy devices should stay exactly as it is. So the call keeps its path and only gains the mounted check.

The directory name appears twice today as a literal, and the fallback needs it a third time. I will hold the bare name ".temp_tmp" in a private constant and build "/" plus the name where the slash was written before. The strings passed to File and to getOwnCacheDirectory stay character for character the same: "/.temp_tmp". A user's existing cache on shared storage is therefore found where it was. The constant is private, so no caller can depend on it. The state check and the usable-directory check go into two small private static helpers at the end of the class, beside the other static members.

Take a device whose storage state is "mounted". Nothing changes there: the external directory is created and getOwnCacheDirectory presumably returns a writable directory. isUsableDirectory returns true, so cacheDir is the same File as today. Now take state "mounted_ro". Today mkdirs is tried on a read-only volume and fails unnoticed, and cacheDir is handed on unchecked. With the new lines the mkdirs is skipped. If the returned directory is not writable, cacheDir becomes the .temp_tmp directory under the internal cache, and the unlimited disc cache writes there.

Callers see no API change. getImageLoader still returns ImageLoader.getInstance(), and the option getters are untouched. The comment about isInitLoader being set only after init returns is still accurate. Two comments do need updating: the method's doc, which says the cache always lives in the library's .temp_tmp directory, and the class header. Both should describe the fallback. A test should mock the storage state as mounted, read-only and removed. For each state it should assert that the directory passed to the disc cache exists, is a directory and can be written, and that the mounted case still resolves to the library's own cache directory.

One edge remains: getCacheDir() could in principle point at a directory that is not writable. Then the last fallback is still handed to the cache. I accept that, because no more reliable location is available to an app.

@@ -2,7 +2,8 @@
  * Wraps the image library's singleton loader so that it is configured once, on first use, and
  * supplies shared display option sets. getImageLoader calls initImageLoader while the static flag
  * is still false, then returns the same global instance. Each option getter builds its options on
- * the first call and returns that same object afterwards.
+ * the first call and returns that same object afterwards. When shared storage is missing, read-only
+ * or unwritable, the disc cache falls back to the app's internal cache directory.
  */
 package com.welrozo.wedding.android.view.adapter;
 
@@ -33,6 +34,9 @@
 	
 	private static boolean isInitLoader = false;
 	
+	/** Name of the disc cache directory, on shared storage and in the internal fallback. */
+	private static final String CACHE_DIR_NAME = ".temp_tmp";
+	
 	
 	public static ImageLoader getImageLoader(Context appContext) {
 		
@@ -45,16 +49,27 @@
 
 	/**
 	 * The disc cache goes in the library's own cache directory named .temp_tmp, with no size
-	 * limit. Bitmaps in memory are held weakly, so the garbage collector can reclaim them. The
+	 * limit. If that directory cannot be created or written, for example because shared storage
+	 * is unmounted or read-only, a .temp_tmp directory under the app's internal cache directory is
+	 * used instead, and failing that the internal cache directory itself. Bitmaps in memory are
+	 * held weakly, so the garbage collector can reclaim them. The
 	 * defaults scale images exactly to the target size and decode them in RGB_565, at two bytes
 	 * per pixel, so a 100 by 100 image takes 20,000 bytes.
 	 */
 	private static void initImageLoader(Context context) {
 
-		String CACHE_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.temp_tmp";
-		new File(CACHE_DIR).mkdirs();
+		if (isExternalStorageWritable()) {
+			String CACHE_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + CACHE_DIR_NAME;
+			new File(CACHE_DIR).mkdirs();
+		}
 
-		File cacheDir = StorageUtils.getOwnCacheDirectory(context, "/.temp_tmp");
+		File cacheDir = StorageUtils.getOwnCacheDirectory(context, "/" + CACHE_DIR_NAME);
+		if (!isUsableDirectory(cacheDir)) {
+			cacheDir = new File(context.getCacheDir(), CACHE_DIR_NAME);
+			if (!isUsableDirectory(cacheDir)) {
+				cacheDir = context.getCacheDir();
+			}
+		}
 
 		DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
 				.cacheOnDisc(true)
@@ -127,4 +142,18 @@
 		
 		return noDiskCashOptionsBasic;
 	}
+	
+	private static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+	
+	private static boolean isUsableDirectory(File dir) {
+		if (dir == null) {
+			return false;
+		}
+		if (!dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+		return dir.isDirectory() && dir.canWrite();
+	}
 }
